The load-and-command tests repeat the same plumbing everywhere. Each registry check spells out the full lookup by hand. Each earthquake invocation is a hand-typed string whose argument order (x, y, z, magnitude, time) is never stated. Each counter read goes through the scoreboard call by hand.

Some checks are also weaker than they look. One assertion folds two registry checks into a single condition, the effects check stops at the first missing effect, and the rejected-command test sums two counters. I want this repetition gathered into one place and every check to point at the exact thing that failed.

The three tests each boot a fresh `TestHost` and poke at the mod through the same small set of calls. The first test looks up entries in `ForgeRegistries` with `getValue(id(...))`. It does this for blocks, items, mob effects and the menu type, and the registry name and mod namespace are repeated in every expression. The second and third tests type earthquake commands as raw strings: "earthquake 30 64 -40 7 5", "0 64 0 5 10" for `serverQuake`, "earthquake 0 64 0 7 5" and "earthquake 0 64 0 x 5". They read the per-player counter with `host.score(...).m_83400_()` four times.

Both the command strings and the counter reads have a real readability cost. The comments in the second test talk about magnitude 7 and time 5, but nothing in the string says which number is which. A reader has to know the command's argument order to link "7 5" to the expected 7000 and 300. Naming the five positions once, in a helper that builds the argument string, makes every call site self-describing. `serverQuake` already takes the arguments without the leading "earthquake", so the helper should produce only the arguments. The call sites that go through `host.run` or the dispatcher then prepend "earthquake " themselves. The parameters are `Object` rather than numbers because the malformed-command case needs a non-numeric magnitude. Concatenating with single spaces gives exactly the strings used today. For example, `quakeArgs(30, 64, -40, 7, 5)` yields "30 64 -40 7 5", and `quakeArgs(0, 64, 0, "x", 5)` yields "0 64 0 x 5". So the server sees the same input as before.

I considered a helper that runs the command itself. The tests use three different entry points, though: `host.run`, `host.serverQuake`, and the dispatcher with the guest's command source. Hiding those behind one helper would blur exactly the distinction the third test is about. Building only the argument text keeps each entry point visible.

For the registries, a generic `lookup(IForgeRegistry<T>, String)` returns `registry.getValue(id(path))`. `IForgeRegistry` comes from `net.minecraftforge.registries`, which is already wildcard-imported. The return type follows the registry, so `lookup(ForgeRegistries.ITEMS, "unstabletotem").maxStackSize` still compiles as an `Item` field access. The sound-event count works on `getEntries()` rather than a single id, so it stays as it is.

The counter helper takes the host and a `ServerPlayer`. The guest is a `ServerPlayer` from `spawn`, and `FakePlayerFactory.getMinecraft` returns a fake player, which is a `ServerPlayer` subtype. `host.dev` is probably a `ServerPlayer` as well, since `host.score` accepts it alongside the others. That is the one assumption here that still needs checking against the host class. `m_83400_` is already compared with int literals, so returning `int` matches how it is used.

While I am at it, the checks should get sharper, not looser. The block loop currently asserts `getValue != null && ... instanceof BlockItem` as one condition. If it fails, the message is just the block name and does not say whether the block or its item is missing. Splitting it into `assertNotNull` on the block and an `instanceof BlockItem` check on the item keeps the same two requirements and reports which one broke. I stay with `assertTrue(... instanceof BlockItem, block)` instead of `assertInstanceOf` so the test does not depend on a newer JUnit than it already needs. The effects check uses `allMatch` over a stream, which reports only false. A loop with `assertNotNull(..., effect)` checks the same three ids and names the missing one.

In the third test, the last assertion is `assertEquals(0, guestCounter + devCounter)`. A sum of zero does not prove both are zero. Counters of 100 and -100 would pass it. Two separate `assertEquals(0, counter(...))` calls state what the comment above them already claims, that neither counter was touched. That comment stays accurate, as do the comments about magnitude 7 giving 7000 and the 100/200 counters.

Behaviour of the mod under test is unaffected. The same commands reach the same entry points with the same text, and the same registry ids are queried. Every existing expectation keeps its value: 1 for the totem stack size, 14 sound events, 7000.0 and 300.0 for level and time, 100 and 200 for the counters, 0 for the refused guest command. The only observable difference is in failures. They now report a single failing part rather than a combined boolean, and one case that could previously slip through, opposite-signed counters, is now caught.

The helpers live next to `id` as private statics so they are part of the test class only. The `TestHost` per test stays as it is, because a fresh world per test is the point of the class's documentation.

@@ -25,17 +25,35 @@
 		return new ResourceLocation("the_trembling_earth", path);
 	}
 
+	/** Looks up one of the mod's own entries in the given registry, or null if it is absent. */
+	private static <T> T lookup(IForgeRegistry<T> registry, String path) {
+		return registry.getValue(id(path));
+	}
+
+	/** Arguments of the earthquake command in its order: x, y, z, magnitude, time. */
+	private static String quakeArgs(Object x, Object y, Object z, Object magnitude, Object time) {
+		return x + " " + y + " " + z + " " + magnitude + " " + time;
+	}
+
+	/** Reads the earthquake counter of the given player. */
+	private static int counter(TestHost host, ServerPlayer player) {
+		return host.score(player).m_83400_();
+	}
+
 	@Test
 	void loadingRegistersWhatTheModDeclares() throws Exception {
 		TestHost host = new TestHost();
-		for (String block : List.of("o_pprotector", "sensor_block"))
-			assertTrue(ForgeRegistries.BLOCKS.getValue(id(block)) != null && ForgeRegistries.ITEMS.getValue(id(block)) instanceof BlockItem, block);
+		for (String block : List.of("o_pprotector", "sensor_block")) {
+			assertNotNull(lookup(ForgeRegistries.BLOCKS, block), block);
+			assertTrue(lookup(ForgeRegistries.ITEMS, block) instanceof BlockItem, block);
+		}
 		// The totem stacks to one.
-		assertEquals(1, ForgeRegistries.ITEMS.getValue(id("unstabletotem")).maxStackSize);
-		assertTrue(List.of("unstable", "fear_of_earth", "rest_of_earth").stream().allMatch(effect -> ForgeRegistries.MOB_EFFECTS.getValue(id(effect)) != null));
+		assertEquals(1, lookup(ForgeRegistries.ITEMS, "unstabletotem").maxStackSize);
+		for (String effect : List.of("unstable", "fear_of_earth", "rest_of_earth"))
+			assertNotNull(lookup(ForgeRegistries.MOB_EFFECTS, effect), effect);
 		// The mod registers exactly 14 sound events; adding or removing one changes this count.
 		assertEquals(14, ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream().filter(k -> k.namespace().equals("the_trembling_earth")).count());
-		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(id("o_pprotector_gui")));
+		assertNotNull(lookup(ForgeRegistries.MENU_TYPES, "o_pprotector_gui"));
 		GameRules rules = host.server.getGameRules();
 		// Defaults: minimum delay 10000, maximum delay 24000, minimum magnitude 4.
 		assertEquals(List.of(10000, 24000, 4), List.of(rules.m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMINDELAY), rules.m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMAXDELAY),
@@ -48,7 +66,7 @@
 	@Test
 	void commandSetsTheQuakeAndTheSendersCounter() throws Exception {
 		TestHost host = new TestHost();
-		host.run("earthquake 30 64 -40 7 5");
+		host.run("earthquake " + quakeArgs(30, 64, -40, 7, 5));
 		MapVariables vars = host.vars();
 		// Magnitude 7 gives quakeLv 7000 and time 5 gives 300; Increase is 7000/2 and Decrease
 		// 7000/3.
@@ -56,9 +74,9 @@
 				List.of(vars.quakeLv, vars.quakeTime, vars.quakeX, vars.quakeZ, vars.wave, vars.currentLv, vars.Peakwave, vars.Increase, vars.Decrease));
 		// The counter goes to the command's sender: 100 for time 5, and 200 for time 10 from the
 		// console's player.
-		assertEquals(100, host.score(host.dev).m_83400_());
-		host.serverQuake("0 64 0 5 10");
-		assertEquals(200, host.score(FakePlayerFactory.getMinecraft(host.overworld)).m_83400_());
+		assertEquals(100, counter(host, host.dev));
+		host.serverQuake(quakeArgs(0, 64, 0, 5, 10));
+		assertEquals(200, counter(host, FakePlayerFactory.getMinecraft(host.overworld)));
 	}
 
 	@Test
@@ -66,13 +84,14 @@
 		TestHost host = new TestHost();
 		ServerPlayer guest = host.server.m_6846_().spawn("Guest", host.overworld, 5, 64, 5, 0);
 		// A guest without op level gets result 0 and an error.
-		assertEquals(0, host.server.m_129892_().m_230957_(guest.createCommandSourceStack(), "earthquake 0 64 0 7 5"));
+		assertEquals(0, host.server.m_129892_().m_230957_(guest.createCommandSourceStack(), "earthquake " + quakeArgs(0, 64, 0, 7, 5)));
 		assertFalse(host.console("[error] Unknown or incomplete command").isEmpty());
 		// A non-numeric magnitude fails parsing.
-		host.run("earthquake 0 64 0 x 5");
+		host.run("earthquake " + quakeArgs(0, 64, 0, "x", 5));
 		assertFalse(host.console("[error] Expected double").isEmpty());
 		assertEquals(0, host.vars().quakeTime);
 		// Neither rejected command started a quake or touched either counter.
-		assertEquals(0, host.score(guest).m_83400_() + host.score(host.dev).m_83400_());
+		assertEquals(0, counter(host, guest));
+		assertEquals(0, counter(host, host.dev));
 	}
 }
